The home screen test flips the VIP flag and the privacy policy value together and then checks that both the pro entry and the privacy marker disappear. That cannot show which change hides which view. If VIP state wrongly hid the marker, or the policy value wrongly hid the pro entry, the test would still pass. Each condition should be checked on its own.

The test proEntryPrivacyMarkerAndVipReturn builds MainActivity through an ActivityController and first checks that ivProCenter and viewPoint are both VISIBLE. It then calls GameUtils.setVip(true), puts an empty string under the "PrivacyPolicy" key in SPUtils, and runs pause().resume(). After that it expects both views to be GONE. The comment there says the resume makes the screen read the VIP flag and the privacy value again, which hides both views. Because both inputs change before the only pause and resume, the result is the same whichever input drives which view. A screen that hid both views on VIP alone would pass. So would one that tied the pro entry to the policy value.

I want two small cases that each change one input and then check both views. In the first, only the policy value is stored. After pause().resume() the marker should be GONE and the pro entry should stay VISIBLE, since the user is not VIP. In the second, only GameUtils.setVip(true) is called. The pro entry should be GONE and the marker should stay VISIBLE with the same "policy unseen" message the existing test uses. Both cases come from the existing comment, which implies each input controls its own view. I still have to confirm that MainActivity keeps the two checks separate, but that is what the home screen is meant to do.

I could instead split the existing test into steps, changing one input, resuming, checking, then changing the other. But that test goes on to the newIntent and VIP dialog checks, and it depends on ending in the combined state. Leaving it as it is keeps its checks intact. Two separate tests also start from a fresh activity each time, so neither depends on state the other leaves behind. The base class probably resets preferences and VIP state between tests, as the existing tests already rely on that. I copy the controller setup and the pause().resume() pattern exactly, and add no new imports, because ActivityController, Robolectric, SPUtils, GameUtils and View are already imported.

For example, with VIP false and "PrivacyPolicy" set to "", the current test never checks this state at all. The new case expects viewPoint to be GONE and ivProCenter to be VISIBLE. With VIP true and no policy value stored, the current test again has no case. The new one expects ivProCenter to be GONE and viewPoint to be VISIBLE. If the screen hid the marker for VIP users too, the second case would fail, while the combined test would still pass.

One case goes just before the combined test, as a lead-in to it. The other goes at the end of the class. No existing check changes or gets looser, and the existing comment stays true, because it only describes the combined case.

@@ -100,6 +100,17 @@
     }
 
     @Test
+    public void vipAloneKeepsThePrivacyMarker() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        GameUtils.setVip(true);
+        // A VIP user who has not seen the policy loses the pro entry but keeps the marker.
+        home.pause().resume();
+        assertEquals(View.GONE, main.ivProCenter.getVisibility());
+        assertEquals("policy unseen", View.VISIBLE, main.viewPoint.getVisibility());
+    }
+
+    @Test
     public void proEntryPrivacyMarkerAndVipReturn() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
@@ -124,4 +135,15 @@
         Ui.click(main, R.id.tvBeginUse);
         assertNull(Ui.find(main, R.id.tvBeginUse));
     }
+
+    @Test
+    public void privacyMarkerAloneKeepsTheProEntry() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        SPUtils.getInstance().put("PrivacyPolicy", ""); // the policy value of the config seen
+        // A user who has seen the policy but is not VIP loses the marker but keeps the pro entry.
+        home.pause().resume();
+        assertEquals(View.GONE, main.viewPoint.getVisibility());
+        assertEquals(View.VISIBLE, main.ivProCenter.getVisibility());
+    }
 }
